The dashed underline always sits 2 dp below the baseline, which is inside the area where letters such as g, p and y hang down. In words with those letters the dashes run through the tails, and both the word and the line become harder to read. Callers should be able to ask for the underline to sit clear of the descenders instead. When they do, the text line must also leave enough room for the lowered dashes, so they are not cut off or drawn over the next line. Spans that do not ask for this must look and measure exactly as they do now.

The span draws its dashes at y plus yOffset, where y is the baseline, and the header comment puts that distance at 2 dp with a 1.5 dp stroke. Nothing about the text's font enters into that position. A descender usually reaches further down than 2 dp at ordinary reading sizes, so the dashes pass through the tails of g, p, q and y. A solid underline has the same trouble, but with dashes the tails fall partly into gaps and partly onto strokes, which looks untidy.

The obvious small step would be to raise yOffset, but a fixed distance is only right for one text size, and it would move the line for every existing user of the span. I want an opt-in that derives the position from the paint the text is drawn with. Hence a flag that starts as false, a setter for it, and one private method, getUnderlineOffset, that answers how far below the baseline the centre of the line goes. With the flag off it returns yOffset untouched, so the path gets the same coordinates as today.

With the flag on, the offset is the larger of yOffset and paint.descent() plus half of strokeWidth. The half stroke matters because a stroked path is centred on its coordinates: placing the centre right at the descent would still let the upper half of the dash touch the tails. Keeping yOffset as a minimum means that asking for clearance never pulls the line closer to the baseline, which could otherwise happen with very small text.

I also consider measuring the real bounds of the text, so that a word without tails keeps its line high. I decide against it, because two underlined words side by side would then get lines at different heights depending on their letters. The font's descent gives the same height for every span set in the same font and size, and it costs no extra measuring of the text.

Lowering the line has a consequence in getSize, which today only returns the width and leaves the font metrics unchanged. That is tolerable while the dashes stay near the baseline, but a line placed under the descent lies below what the layout has reserved, so it could run into the next line or be clipped at the bottom of the view. When clearance is on, getSize therefore raises fm.descent and fm.bottom to the lower edge of the stroke, rounded up to a whole pixel. It only ever raises them, so larger metrics that are already in the object survive. The metrics argument may be null when only a width is wanted, so that case skips the adjustment.

Take a paint with a descent of 7 px, a yOffset of 4 px and a stroke of 3 px. Today the dashes cover 2.5 to 5.5 px below the baseline, right across the tails, and metrics with a descent of 7 and a bottom of 8 come back as they were. With clearance on, the centre moves to 8.5, the dashes cover 7 to 10, and both metrics become 10. The returned width is the same in both cases.

With tiny text whose descent is 2 px, the same yOffset and stroke give a candidate of 3.5, so the minimum of 4 wins and the line does not move. The descent still grows from 2 to 6, since the stroke ends at 5.5 and now has its room guaranteed. Because the room is settled when the text is laid out, the choice has to be made before the span is laid out; flipping it later would move the dashes without moving the lines of text. I state that in the setter's comment rather than try to force a new layout from a span.

A test should pin down three things: with the setting untouched, the path's height and the font metrics match today's values; with it on, the upper edge of the stroke is never above the descent and the metrics cover its lower edge; and a null metrics argument still returns the plain width. The header comment and the one in getSize both describe the fixed behaviour, so they have to mention the new choice as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a run of text in one color with a dashed line under it: 4 dp dashes and 4 dp gaps in a 1.5
- * dp stroke, 2 dp below the baseline. The span's own paint holds the dash style, and the text is
- * drawn with the paint passed in, recolored to match.
+ * dp stroke, 2 dp below the baseline or, on request, below the descenders. The span's own paint
+ * holds the dash style, and the text is drawn with the paint passed in, recolored to match.
  */
 package app.chat.helper;
 
@@ -28,6 +28,8 @@
     public boolean measured = false;
     public int measuredWidth;
     public String text;
+    // When true, the line is drawn below the descenders and the text line makes room for it.
+    private boolean clearDescenders = false;
 
     public DashedUnderlineSpan(CliqUser user,int color, String text) {
         this.paint = new Paint();
@@ -42,6 +44,23 @@
         this.text = text;
     }
 
+    /**
+     * Chooses whether the dashed line stays clear of letters that hang below the baseline. This
+     * can make the text line taller, so set it before the text is laid out.
+     */
+    public void setClearDescenders(boolean clearDescenders) {
+        this.clearDescenders = clearDescenders;
+    }
+
+    // Distance from the baseline to the center of the dashed line, for text drawn with textPaint.
+    private float getUnderlineOffset(Paint textPaint) {
+        if(!clearDescenders) {
+            return yOffset;
+        }
+        // The stroke is centered on the path, so half of it lies above the path.
+        return Math.max(yOffset, textPaint.descent() + strokeWidth / 2);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         paint.setColor(this.paint.getColor());
@@ -53,15 +72,22 @@
         }
 
         Path dashedPath = new Path();
-        dashedPath.moveTo(x, y + yOffset);
-        dashedPath.lineTo(x + textWidth, y + yOffset);
+        float lineY = y + getUnderlineOffset(paint);
+        dashedPath.moveTo(x, lineY);
+        dashedPath.lineTo(x + textWidth, lineY);
         canvas.drawPath(dashedPath, this.paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Reserves exactly the width of the range's text and leaves the font metrics unchanged.
+        // Reserves exactly the width of the range's text. The font metrics change only when the
+        // line is kept clear of the descenders, and then only grow to hold the whole stroke.
         measuredWidth = (int) paint.measureText(text, start, end);
+        if(clearDescenders && fm != null) {
+            int lineBottom = (int) Math.ceil(getUnderlineOffset(paint) + strokeWidth / 2);
+            fm.descent = Math.max(fm.descent, lineBottom);
+            fm.bottom = Math.max(fm.bottom, lineBottom);
+        }
         return measuredWidth;
     }
 }
